When a URL cannot be built correctly, the log gives nothing to go on. An unknown endpoint name quietly produces an empty URL, and the only trace is a bare "URL: " line. A null or empty token or parameter becomes "key=" without any notice. The log should flag both cases and show which token and parameter names went into each URL. It must still never show their values.

formatURL looks up the endpoint by name and appends the stored AuthTokens, then every key in params. Each value goes through appendToQueryString. Its only log line is "URL: " plus whatever comes before the first '?'. That line keeps values out of the log, which is right, but it also hides almost everything useful. If Name is not in URLS, the method returns an empty string and logs just "URL: ". Nothing says which name was asked for or which names exist. The callers use literal names like "GET_PWD" and "REGISTER_VVM", so one typo there would show up only as a request failing somewhere later.

The second blind spot is empty values. urlEncode turns a null or empty input into "", so appendToQueryString writes "key=" into the query. A token that was never filled in, or a Bundle entry whose getString gives null, goes to the server silently. The right place to flag this is appendToQueryString, because both the token loop and the params loop pass through it. A check there covers tokens and parameters alike. It logs only the parameter name, using the TextUtils.isEmpty test the file already relies on in urlEncode.

For the unknown name, I add an else branch to the existing containsKey test. It warns with the requested name and URLS.keySet(). Those are fixed endpoint names, not secrets. For the known case, I add a debug line after the query string is assembled, listing AuthTokens.keySet() and params.keySet(). I considered extending the existing info line to carry this. But that line also runs for the unknown name, where params has not been touched. Reading params.keySet() there would turn a null params into a new crash on a path that returns "" today. Keeping the key listing inside the if block avoids that, and the existing info line stays exactly as it is.

Take AuthTokens holding t="a" and formatURL("GET_PWD", params) with x="b". Both today and afterwards, the result is "/adk/services/messaging/getpwd?t=a&x=b" and the info line reads "URL: /adk/services/messaging/getpwd". Afterwards there is also a debug line "GET_PWD tokens: [t], params: [x]". If x is empty instead, the URL ends in "&x=" as before, and a warning now names "x". formatURL("GET_PW", params) still returns "" and still logs "URL: ", but now it is preceded by a warning naming "GET_PW" and the known set.

No return value, order, encoding or exception changes. Only log output is added. A test should pin down three things. The URL strings stay identical for known names, empty values and unknown names. No logged message contains a token or parameter value. The unknown-name path still returns an empty string without reading params.

@@ -53,6 +53,14 @@
 			}		
 			
 			if (queryStringBuilder.length() > 0) urlBuilder.append(queryStringBuilder);
+
+			// Only the names of tokens and parameters are logged, never their values.
+			Log.d(TAG, Name + " tokens: " + AuthTokens.keySet() + ", params: " + params.keySet());
+		}
+		else
+		{
+			// Without this, an unknown name only shows up as an empty "URL: " line.
+			Log.w(TAG, "Unknown URL name: " + Name + ", known names: " + URLS.keySet());
 		}
 		
 		String url = urlBuilder.toString();
@@ -73,6 +81,12 @@
 		else
 			qsb.append("?");
 		
+		
+		// A null or empty value still goes out as "param=", so flag it by name only.
+		if (TextUtils.isEmpty(val))
+		{
+			Log.w(TAG, "Empty value for query parameter: " + param);
+		}
 		
 		qsb.append(param);
 		qsb.append("=");
